Pausing a recording only stops samples from being saved. The microphone keeps running, the paused recording thread loops without rest, and the elapsed time passed to the listener counts on as if the take were still going. Please make a pause a real one. The microphone should be off until the user resumes, nothing captured in between should reach the file, the reported seconds should stand still and continue from there, the volume level should drop to 0, and waiting should cost next to nothing. If the microphone cannot be restarted, report error -3 and finish with what was recorded.

The capture loop knows about pausing only through one branch. When the recorder's paused flag is set, it remembers that in a local variable, sends code 3 once, and goes straight back to the top of the while. When the flag clears, it sends code 4 and carries on to the read. Nothing in that branch touches the AudioRecord, the start time or the volume, so the pause is really just a decision to skip reading.

Three things follow from that. The AudioRecord is still recording, so the platform goes on filling its internal buffer, and the first read after a resume can hand back sound from just after the pause began. The branch also has no wait of any kind, so the thread spins through the flag checks as fast as it can, and run has raised this thread to urgent audio priority, while a pause may last as long as the user likes. Finally, LevelTimerTask works out its seconds as the current time minus the recorder's startTime, divided by 1000, and the paused branch leaves startTime alone, so paused time is counted as recorded time.

For the microphone, the natural tool is the AudioRecord itself: stop it when a pause is first noticed and start it again when the flag clears. The same object can be stopped and started repeatedly without being rebuilt, so the rate and buffer settings stay as they are and the MP3 encoder simply sees the next samples. The alternative is to keep reading during the pause and throw the samples away. That would fix the stale audio and the spinning together, because the read blocks, but it would leave the microphone on, which is the part a user is most entitled to expect a pause to end.

For the waiting, I use a short sleep of 50 ms between looks at the flags. A monitor that is notified on resume would be tidier in theory, but whoever clears the flag would then have to signal it, and that code lives in the recorder, not here. Polling keeps the contract of plain flags. The cost is that a resume or a stop is noticed up to about 50 ms late, which is hard to feel on a button press. I choose SystemClock.sleep over Thread.sleep because it finishes its wait even when the thread is interrupted and restores the interrupt status afterwards, so a stray interrupt cannot bring the busy loop back.

The elapsed time needs more care. I record how many milliseconds the take has run when the pause is noticed. The simple approach is to move startTime forward on every pass so that the difference stays at that value, but the difference then still grows by up to one polling interval between passes. With 4980 ms recorded, a tick arriving 30 ms after a pass would compute 5010 and report 5, while the next might report 4 again. Pinning startTime to the whole second instead gives a difference between 4000 and roughly 4050 ms, which always divides to 4. On resume I set startTime from the exact 4980, so no part of a second is lost.

Take that case through a pause of 30 seconds. Today a tick 10 seconds into the pause sees 14980 ms and reports 14, and once the user resumes the count goes on from 34. With the new behaviour each tick during the pause reports 4, and about 20 ms after the resume the count reaches 5. Setting startTime from the current time on each pass also means that a change of the system clock in the middle of a pause is absorbed and does not leak into the count.

Restarting the microphone can fail, typically because something else has taken it in the meantime. startRecording may throw IllegalStateException, and it may also return without the state having become recording, so I check both. In either case I send -3, the code a failed first start reports, and leave the loop. I do not send code 4 then, since the take has not in fact resumed. Leaving the loop leads to the ordinary ending, where the encoder is flushed, the file is closed and code 2 carries the path, so the part recorded before the pause is kept.

The order on resume matters a little. I start the microphone first, then set startTime, then send code 4. That way the moment spent starting the device is not counted as recording, and a listener told that the take has resumed can rely on capture being active.

Stopping during a pause is the other path to get right. Suppose the user pauses and then ends the take without resuming. The loop condition fails, no code 4 goes out, just as now, and the finally block calls stop on an AudioRecord that is already stopped. The platform allows that on an initialised object, so I keep the unconditional stop there and only say in the comment why it is safe. Making it conditional would add a branch to the one piece of cleanup that should stay plain.

The paused branch currently reports no volume, so a meter keeps whatever level came last. Sending a single 0 when the microphone stops makes the display agree with the facts. I do it once per pause, behind the same null check on the listener that LevelTimerTask makes before reporting progress. Reporting 0 on every pass would only flood the listener with repeats.

One point still has to be checked in the recorder. startTime is now written by this thread while the timer thread reads it, whereas before it was set only once for the take. If the field is not volatile, a tick could in principle see an old value. That would at worst make one reported second wrong, but declaring the field volatile would be a sensible follow-up.

A test should use a fake or shadowed AudioRecord and pin down that a pause stops it once and a resume starts it once, with codes 3 and 4 each sent once. It should check that progress stays at the same second throughout a long pause, particularly for a value just under a full second such as 4980 ms. Two more cases are worth having: ending the take while paused, which should still deliver code 2 without a code 4, and a restart that fails, which should give -3 followed by code 2.

@@ -2,7 +2,8 @@
  * Background thread that records one take. Under the recorder's lock it picks a sample rate, opens
  * the microphone and an output file, and sets up the native MP3 encoder. It then reads 16-bit mono
  * samples in a loop, reporting a volume level and appending encoded frames until the recording
- * flag is cleared or an error breaks the loop. Afterwards it flushes the encoder, closes the file,
+ * flag is cleared or an error breaks the loop. A pause stops the microphone and holds the elapsed
+ * time until the take is resumed or ended. Afterwards it flushes the encoder, closes the file,
  * stops the microphone, closes the encoder, and sends the file path with code 2. Failures before
  * capture starts send a negative error code and return without the code 2 message.
  */
@@ -13,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belrenia.bealinks.util.MediaFileUtils;
@@ -24,6 +26,9 @@
 import java.util.Timer;
 
 class RecordThread extends Thread {
+
+    // How long the thread sleeps between two looks at the flags while a take is paused.
+    private static final long PAUSE_POLL_MS = 50;
 
     final MP3Recorder recorder;
 
@@ -131,15 +136,29 @@
                 // The last seen pause state, kept so codes 3 and 4 go out once per change rather
                 // than on every pass.
                 boolean paused = false;
+                // Milliseconds recorded when the current pause began, without earlier pauses.
+                long elapsedAtPause = 0;
                 while (recorder.recording) {
                     if (recorder.paused) {
                         if (!paused) {
                             paused = true;
+                            elapsedAtPause = System.currentTimeMillis() - recorder.startTime;
+                            suspendCapture(audioRecord);
                             recorder.handler.sendEmptyMessage(3);
                         }
+                        holdProgress(elapsedAtPause);
+                        SystemClock.sleep(PAUSE_POLL_MS);
                     } else {
                         if (paused) {
                             paused = false;
+                            if (!resumeCapture(audioRecord)) {
+                                // The same code as a failed first start; what was recorded
+                                // before the pause is still flushed and sent with code 2.
+                                recorder.sendError(-3);
+                                break;
+                            }
+                            // Continue counting from the exact time at which the pause began.
+                            recorder.startTime = System.currentTimeMillis() - elapsedAtPause;
                             recorder.handler.sendEmptyMessage(4);
                         }
 
@@ -235,7 +254,8 @@
                 }
 
             } finally {
-                // Runs even if an exception leaves the loop, so the microphone is released.
+                // Runs even if an exception leaves the loop, so the microphone is released. A take
+                // that ends during a pause is already stopped; stopping it again is harmless.
                 audioRecord.stop();
                 audioRecord.release();
             }// finally
@@ -253,4 +273,33 @@
         msg.obj = filePath;
         recorder.handler.sendMessage(msg);
     }
+
+    // Stops the microphone for a pause, so that nothing heard meanwhile can reach the file, and
+    // drops the reported volume to 0. The AudioRecord keeps its settings and can be restarted.
+    private void suspendCapture(AudioRecord audioRecord) {
+        audioRecord.stop();
+        if (recorder.listener != null) {
+            recorder.reportVolume(0);
+        }
+    }
+
+    // Starts the microphone again after a pause. Returns false if it is not recording afterwards,
+    // for example because another app has taken it.
+    private boolean resumeCapture(AudioRecord audioRecord) {
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException ise) {
+            ise.printStackTrace();
+            return false;
+        }
+        return audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    // Moves startTime along with the clock, so the seconds LevelTimerTask derives from it stand
+    // still. It is pinned to the whole second: with 4980 ms recorded, the time that passes
+    // between two calls would otherwise tip the reported value from 4 to 5 and back.
+    private void holdProgress(long elapsedAtPause) {
+        long wholeSeconds = elapsedAtPause / 1000;
+        recorder.startTime = System.currentTimeMillis() - wholeSeconds * 1000;
+    }
 }
